An error dialog config can only carry fixed string resources for its title and message. A text that needs a runtime value, such as the number of attempts left, cannot travel with the config, so its placeholder would reach the user unfilled or the wording has to stay vague. Let a config optionally carry string values for the title and for the message, keep them through the parcel, and let it return both finished texts for a given context. Texts without values must come out exactly as the resource defines them, and existing Kotlin code that builds configs must keep compiling.

The config holds resolved resource ids and a few flags, and it crosses a Bundle or Intent as a parcel of twelve values, the last of them colorTextTitle. Nothing among them holds a runtime value for the title or the message. A title or message is therefore limited to what a string resource says on its own, and a placeholder in that resource has nothing to fill it.

Suppose the message resource reads "You have %1$s attempts left" and the presenter knows the number is 3. Today the config can carry only the id, and context.getString on that id returns the text with "%1$s" still in it. With messageArgs set to listOf("3"), messageText(context) passes that value to the formatting overload of getString and returns "You have 3 attempts left". The title gets the same treatment through titleArgs and titleText.

I considered storing finished strings instead of ids plus values. That would change what the config is: its callers hand it resource ids, and a finished string would also freeze the language at the moment the config is built. Keeping the id and the values apart means the text is resolved when the dialog has a context, so it follows the configuration in force at that time. It also lets every current caller go on passing ids.

The values are lists of strings, not lists of arbitrary objects. Strings have a direct pair of parcel calls, writeStringList and createStringArrayList, and need no class loader or type tags when they are read. The cost is that placeholders must be string placeholders: a "%1$d" given "3" throws a format exception, so the KDoc says to use "%s" and to format numbers beforehand. I use List and not Array because this is a data class, and arrays compare by identity, which would make two otherwise equal configs unequal after a parcel round trip.

The case without values needs its own branch. If the formatting overload were always called, a plain resource such as "Limit reached: 100%" would be treated as a format string, and the trailing percent sign would throw. With an empty list, formatText calls the plain getString, so that text comes back as "Limit reached: 100%". This matters because both lists are empty by default, which is what every existing config will have.

Both new parameters go at the end of the constructor with emptyList() as their default, next to colorTextTitle, which already has a default. Kotlin callers such as the one in DialogConfig.kt and the one in ErrorDialogState.kt therefore keep compiling and get empty lists. They are var, like their neighbours, so that a presenter can take a config built elsewhere and set the values afterwards. Java code is different: it cannot use Kotlin defaults, so any Java caller of the constructor would need the two extra arguments. SignUpView only takes the type as a parameter, but it still has to be checked that no Java class builds a config directly.

The parcel needs the most care, because the creator fills the constructor purely by position. I append titleArgs and then messageArgs after colorTextTitle when writing, and read them in that same order after the final readInt. The first twelve values keep their places. createStringArrayList can return null when a null list was written. That cannot happen from this class's own writer, but the platform method allows it, so the creator falls back to emptyList() and the constructor always receives a real list. The header comment counts the values and would become wrong at twelve, so it has to say fourteen, and the creator's comment should mention the list reads as well.

This class only makes the finished texts available. The dialogs that display a config probably still set their views from the raw title and message ids, and they have to switch to titleText and messageText before a user sees a filled placeholder. Until they do, configs without values look the same as before, so the dialogs can move over one at a time. Neither method checks the resource id: an id that does not exist makes getString throw its usual exception, and a caller that uses some special id to mean "no text" must keep testing for it first.

A test should pin down three things. A config with titleArgs of listOf("A") and messageArgs of listOf("3", "B") must equal itself after being written to a parcel and read back, which catches swapped lists as well as lost ones. A config built without values must come back with two empty lists and its colorTextTitle intact. Finally, messageText must fill a "%1$s" resource from its value, and must return a resource containing a bare percent sign unchanged when there are no values.

@@ -1,11 +1,15 @@
 /*
  * Holds a dialog's resolved resource ids, texts and flags as a Parcelable, so it can be passed
- * through a Bundle or Intent. writeToParcel writes twelve values and GenericErrorConfigCreator
+ * through a Bundle or Intent. writeToParcel writes fourteen values and GenericErrorConfigCreator
  * reads them back positionally into the constructor, so both must keep the same fields in the same
  * order. Values usually come from DialogConfig.toErrorConfig.
+ *
+ * titleArgs and messageArgs optionally carry runtime values for placeholders in the title and
+ * message resources; titleText and messageText return the texts with those values filled in.
  */
 package app.dialog2
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import com.alretia.jpm.R
@@ -27,8 +31,37 @@
         var dialogTag: String? = null,
         var overrideOnBackPressed: Boolean = false,
         var closeMainViewBtnClose: Boolean = false,
-        var colorTextTitle:Int = R.color.colorPrimaryDark
+        var colorTextTitle:Int = R.color.colorPrimaryDark,
+        var titleArgs: List<String> = emptyList(),
+        var messageArgs: List<String> = emptyList()
                             ):Parcelable {
+
+    /**
+     * Returns the title text with titleArgs filled into its placeholders. The values are strings,
+     * so the resource must use string placeholders such as %1$s; format numbers beforehand.
+     */
+    fun titleText(context: Context): String {
+        return formatText(context, title, titleArgs)
+    }
+
+    /**
+     * Returns the message text with messageArgs filled into its placeholders, under the same rules
+     * as titleText.
+     */
+    fun messageText(context: Context): String {
+        return formatText(context, message, messageArgs)
+    }
+
+    /**
+     * Without values the resource is not treated as a format string, so a plain text that contains
+     * a percent sign comes back unchanged.
+     */
+    private fun formatText(context: Context, textId: Int, args: List<String>): String {
+        if (args.isEmpty()) {
+            return context.getString(textId)
+        }
+        return context.getString(textId, *args.toTypedArray())
+    }
 
     /**
      * 0 declares no special contents such as file descriptors.
@@ -54,6 +87,9 @@
         out.writeInt(overrideOnBackPressed.compareTo(false))
         out.writeInt(closeMainViewBtnClose.compareTo(false))
         out.writeInt(colorTextTitle)
+        // The placeholder values go last, title before message, as in the constructor.
+        out.writeStringList(titleArgs)
+        out.writeStringList(messageArgs)
     }
 
     companion object {
@@ -63,9 +99,10 @@
 
     class GenericErrorConfigCreator : Parcelable.Creator<GenericErrorConfig> {
         /**
-         * Arguments are evaluated left to right, so each readInt or readString call takes the next
-         * value in writeToParcel order; image, title, message, imgClose, action matches the
-         * constructor order.
+         * Arguments are evaluated left to right, so each readInt, readString or
+         * createStringArrayList call takes the next value in writeToParcel order; image, title,
+         * message, imgClose, action matches the constructor order. createStringArrayList may
+         * return null, which is read as no values.
          */
         override fun createFromParcel(parcel: Parcel) = GenericErrorConfig(parcel.readInt(),
                                                                            parcel.readInt(),
@@ -78,7 +115,9 @@
                                                                            parcel.readString(),
                                                                            parcel.readInt() != 0,
                                                                            parcel.readInt() != 0,
-                                                                           parcel.readInt())
+                                                                           parcel.readInt(),
+                                                                           parcel.createStringArrayList() ?: emptyList(),
+                                                                           parcel.createStringArrayList() ?: emptyList())
         /**
          * Returns an array of the requested size filled with nulls, as Parcelable.Creator requires
          * for typed arrays.
